The two tests that open a document repeat the same preparation. Each asks for an engine, opens a path with the same long argument list, idles the main looper and compares the recorded callbacks. The 480 by 800 view size is typed afresh at each call, and the search for the painted title is a nested loop steered by a flag inside the test body. Please remove this repetition so that each test reads as what it opens and what it expects. Every check must stay as strict as it is today, and the comments must remain true.

The two document tests follow one script. Each calls engine(), which takes the interface rooted at the temp folder, installs the recording listener and initializes at 480 by 800. Each then calls IOpen with a path, the numbers 480 and 800, three zeros and two nulls, idles the main looper, and compares the recorded names with a list. Only the path and the expected names differ, yet the reader has to compare two long lines argument by argument to find that out.

The size is the weakest part of the repetition. It appears as bare literals in IInitialize and in both IOpen calls, and again in disguise as the pixel 240, 400, which is the centre of that area. Nothing ties these together. Someone who tries another size in one place gets an engine initialized at one size and a document opened at another, and the test probably fails in a way that says nothing about the mismatch. Two constants, WIDTH and HEIGHT, make the agreement explicit.

The second hazard is the idle. The file's opening comment says that callbacks arrive only once the main looper is idled, so every assertion on calls has to follow an idle. At present that is a rule for the author to remember. A new test that forgets it compares against an empty list, and the failure looks as if the engine never answered. If the comparison itself does the idling, the rule can't be missed, so I want one assertCalls that idles and then compares.

For the opening half, I let the existing helper go one step further and call IOpen itself, under the name open, with the path as its only parameter. Both callers of engine() go straight on to IOpen with otherwise identical arguments, so an engine that is initialized but has opened nothing serves no test here. It still returns the interface, because the first test needs it for CheckOpenedFileList and IGetConfig.

I considered having the same helper idle the looper as well, which would shorten the tests further. That would be wrong for the first test. It checks that CheckOpenedFileList refuses the path directly after IOpen, before the looper has run, and its comment says the document is in the list from the start. Idling inside open would move that check to after loading and quietly weaken it. So open leaves the callbacks pending, its comment says so, and the idle belongs to the comparison.

Moving the setup into the @Before method is the other obvious route, since it already resets the singleton. I'd rather not. The dialog test has no use for an engine, and creating one there would add work and a possible cause of failure that has nothing to do with its thread. The two document tests also need different paths, so the open could not live there anyway. An explicit call in each test keeps the path in plain view.

The painted search is the other awkward spot. The flag is declared outside, tested in both loop conditions, assigned in the inner body and finally asserted, all to express a search that stops at the first hit. As a method that returns true on the first non-white pixel and false at the end, it needs no flag and no explanation of how it stops. The test then states only the area it cares about, with right and bottom exclusive, just as the loops treat 450 and 140 now.

Two examples confirm the search keeps its meaning. Suppose the first non-white pixel met is at x 100, y 60. Today the flag becomes true there, both loop conditions then fail, and assertTrue passes; with the method, the return happens at that same pixel and assertTrue passes. Suppose instead the whole band is white. Both forms read all 420 by 90 pixels, that is 37800, end up with false, and the assertion fails. The order of the scan, column by column, is the same as well.

The callback comparison behaves alike too. For the missing file gone.doc, the present lines idle and compare a one-element list holding OnLoadFail with calls; assertCalls with that single argument builds the same one-element list, idles first and makes the same equality check. An additional GetBitmap in the record would fail either way, since list equality covers both length and order. With the report.doc case the five names go through in the same sequence. The one visible difference is that a failure's stack trace has one more frame, with the calling test directly beneath it.

One edge is worth writing down beside the helper. The record is never cleared between comparisons, so a test that called assertCalls twice would have to give the full sequence the second time. That matches how calls works now, and no test does it, so I only document it. Similarly, the pixel checks need the bitmap that the listener hands out during the idle, so they must stay after assertCalls, which is where they already stand in relation to the idle.

I express the centre pixel through the constants as WIDTH / 2 and HEIGHT / 2, which gives exactly 240 and 400. The title band I leave as the literals 30, 50, 450 and 140. They describe where some text lands on the page, and I can't tell that they ought to scale with the view, so deriving them would claim a relation that these lines don't establish. The corner check at 1, 1 needs nothing.

What remains is the prose. The opening comment names engine() and says each assertion follows an idle(), so it has to describe open() and assertCalls() instead. No new case is needed, because the behaviour under test is the same. What matters is that the early refusal check still runs before any idle, that both callback sequences stay exact, and that the white centre, the non-white corner and the painted title are all still asserted.

@@ -1,9 +1,9 @@
 /*
- * Drives EvInterface as a viewer would. engine() takes the program-wide interface rooted at a temp
- * folder, installs a proxy listener that records each callback name in order, and initializes at
- * 480×800 before any IOpen. The engine's callbacks arrive only once the main looper is idled, so
- * each assertion on calls follows an idle(). A separate test checks that the loading dialog's
- * thread ends when stopped right after starting.
+ * Drives EvInterface as a viewer would. open() takes the program-wide interface rooted at a temp
+ * folder, installs a proxy listener that records each callback name in order, initializes at
+ * WIDTH×HEIGHT and calls IOpen at the same size. The engine's callbacks arrive only once the main
+ * looper is idled, so assertCalls() idles it before comparing. A separate test checks that the
+ * loading dialog's thread ends when stopped right after starting.
  */
 package com.privenex.office.evengine;
 
@@ -44,6 +44,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class EvInterfaceTest
 {
+	/**
+	 * The size of the view in pixels, the same for initializing the engine and for opening.
+	 */
+	private static final int WIDTH = 480;
+	private static final int HEIGHT = 800;
+
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -79,51 +85,67 @@
 				});
 	}
 
-	private EvInterface engine()
+	/**
+	 * Sets up the engine and asks it to open path. The looper is not idled here, so the callbacks
+	 * are still pending when this returns.
+	 */
+	private EvInterface open(String path)
 	{
 		EvInterface engine = EvInterface.getInterface(tmp.getRoot().getPath());
 		// The listener is installed before IOpen so that the first callback is recorded too.
 		engine.ISetListener(listener(), null, null, null, null, null);
-		engine.IInitialize(480, 800);
+		engine.IInitialize(WIDTH, HEIGHT);
+		engine.IOpen(path, WIDTH, HEIGHT, 0, 0, 0, null, null);
 		return engine;
+	}
+
+	/**
+	 * Lets the pending callbacks arrive, then compares everything recorded since the test began.
+	 */
+	private void assertCalls(String... expected)
+	{
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Arrays.asList(expected), calls);
+	}
+
+	/**
+	 * Whether any pixel of the area is not white; right and bottom are exclusive.
+	 */
+	private boolean isPainted(int left, int top, int right, int bottom)
+	{
+		for (int x = left; x < right; x++)
+			for (int y = top; y < bottom; y++)
+				if (bitmap.getPixel(x, y) != Color.WHITE)
+					return true;
+		return false;
 	}
 
 	@Test
 	public void openShowsTheFirstPage() throws Exception
 	{
 		String path = tmp.newFile("report.doc").getPath();
-		EvInterface engine = engine();
-
-		engine.IOpen(path, 480, 800, 0, 0, 0, null, null);
+		EvInterface engine = open(path);
 		// the document is in the open-file list from the start, so a second open is refused
 		assertFalse(engine.CheckOpenedFileList(path));
-		shadowOf(Looper.getMainLooper()).idle();
 
-		assertEquals(Arrays.asList("GetBitmap", "OnDrawBitmap", "OnLoadComplete", "OnTotalLoadComplete", "OnPageMove"), calls);
+		assertCalls("GetBitmap", "OnDrawBitmap", "OnLoadComplete", "OnTotalLoadComplete", "OnPageMove");
 		assertEquals(1, engine.IGetConfig().nCurPage);
 		assertEquals(3, engine.IGetConfig().nTotalPages);
 		// a white page on the background, with its title painted
-		assertEquals(Color.WHITE, bitmap.getPixel(240, 400));
+		assertEquals(Color.WHITE, bitmap.getPixel(WIDTH / 2, HEIGHT / 2));
 		assertTrue(bitmap.getPixel(1, 1) != Color.WHITE);
-		boolean painted = false;
-		// Scans x 30–449 and y 50–139 and stops at the first pixel that is not white.
-		for (int x = 30; x < 450 && !painted; x++)
-			for (int y = 50; y < 140 && !painted; y++)
-				painted = bitmap.getPixel(x, y) != Color.WHITE;
-		assertTrue(painted);
+		// The title is looked for in x 30–449 and y 50–139.
+		assertTrue(isPainted(30, 50, 450, 140));
 	}
 
 	@Test
 	public void missingFileFailsToLoad()
 	{
-		EvInterface engine = engine();
-
-		engine.IOpen(new File(tmp.getRoot(), "gone.doc").getPath(), 480, 800, 0, 0, 0, null, null);
-		shadowOf(Looper.getMainLooper()).idle();
+		open(new File(tmp.getRoot(), "gone.doc").getPath());
 
 		// A missing file produces a single failure callback and no GetBitmap, so no bitmap is
 		// made.
-		assertEquals(Arrays.asList("OnLoadFail"), calls);
+		assertCalls("OnLoadFail");
 	}
 
 	@Test
